The download handler can serve files by key through its fallback lookup, but nothing can ever put an entry into that lookup table. As a result, every request that takes that route ends silently with nothing sent. Sessions need a way to offer files for download through this handler. They should be able to register a file and get back the key to request it with, withdraw one entry or all of them, and check whether a key can still be served. Some keys should also work for a single download only. The table must stay bounded and safe when several requests arrive at once.

When `service` does not take the pending-URL branch, or when `Tracker.getSlots()` returns null, it falls back to the instance map `fileNames`. It checks `containsKey(key)` and reads the name. It then builds the file as `strings[14] + AppBootstrap.userHome + fileName`. The map is private and final. Nothing in the class ever calls `put` on it, so the fallback can only reach the early `return`. The rest of the program creates one `DownloadService` per user session and keeps it in a `fileDownloader` field. A per-session handler like that is the natural owner of the files it may hand out, yet it exposes no way to hand any out.

Take a request whose key parameter is "123" and that lands in the fallback. Today `fileNames.containsKey("123")` is false, the method returns, and the client gets an empty response. Even if a caller found a way to fill the map, the lookup is unsynchronized. A servlet container can run several requests against the same handler at once, so concurrent reads and writes on a plain `LinkedHashMap` would be unsafe.

I want a registration call that takes a file name, makes up a key, stores the pair and returns the key. The session then sends that key as the key parameter. I keep the key shape close to the one `createUrl` already uses for `pendingUrls`: a value from the shared `SecureRandom`, written out with `Long.toString`. The map is keyed by strings, so the string form is what gets stored. Because it is a decimal long, a request carrying it never makes `Long.parseLong` fail if it happens to take the pending-URL branch first. Inside the lock I draw again while the key already exists, so a collision cannot overwrite an earlier registration.

I return a bare key and not a finished URL. Building a URL for the fallback route means choosing the value of the type parameter the handler reads through `strings[0]`, and that route is taken when this value does not match `strings[1]` ignoring case, or when there are no slots. The existing URL pieces in `createUrl` are tied to the pending-URL route. Reusing them for another route would rest on values I should not assume. The caller already knows how it links to the handler, so it can put the key in.

The table has to stay bounded, or a long session could grow it without limit. `createUrl` already trims `pendingUrls` by dropping the first key of the insertion-ordered map once it holds more than 200 entries. I follow the same pattern with a named constant, `MAX_REGISTERED_FILES`, also set to 200. I check `size() >= MAX_REGISTERED_FILES` before inserting, so the map never holds more than 200 entries. I leave `createUrl` and its own limit untouched, since that limit governs a different, static table.

Single-use downloads are the second half of the need. A file offered once, such as an export generated on demand, should not stay fetchable by anyone who later sees the key. I track these keys in a separate `HashSet` named `singleUseKeys`. Wrapping the value in a small holder type would be heavier and would change the map's declared type for no gain. The set is guarded by the same lock as `fileNames`. When the oldest entry is evicted, its key is also removed from the set, so the set cannot keep keys the map has forgotten.

In `service` the fallback becomes one synchronized block. It reads the name with `get`, which returns null for unknown keys and for a null key parameter alike. If the name is found and `singleUseKeys.remove(key)` reports true, the block removes the key from `fileNames` as well. Looking up and consuming in one step under one lock means two concurrent requests with the same single-use key cannot both get the file. The first wins, and the second finds null and returns, as an unknown key does today. The old `containsKey` then `get` pair becomes one `get` followed by a null check. This is equivalent here because registration refuses null and empty names, so a stored value is never null.

One consequence needs stating. A single-use key is spent when it is looked up, not when the bytes are written. If the file is missing, the first request logs the existing warning from `strings[10]` and returns, and the key is gone. A retry then returns silently. I accept this, because deferring consumption until after the write would reopen the race between concurrent requests.

Besides registering, a session needs to undo things. `unregisterFile` removes one key from both structures and reports whether it was registered. `clearFiles` empties both, which a session can call when it ends or the user logs out. `isAvailable` tells the UI whether a key is still registered and whether its file exists, so it can avoid showing a link that would lead nowhere. It reads the name under the lock but checks the file system outside it, so a slow disk does not block downloads.

The path construction is now needed both in `service` and in `isAvailable`. I move it into a private `resolveRegisteredFile` that builds exactly the same `strings[14] + AppBootstrap.userHome + fileName` expression. Both places then resolve names the same way, and the download path does not change at all.

Registration rejects a null or empty name with an `IllegalArgumentException`. An empty name would resolve to the base directory itself rather than a file. A null name would break the equivalence the lookup relies on. Failing at registration puts the error at the call site that made the mistake, not in a silent empty download later.

The pending-URL branch stays exactly as it is. So do the slot condition that chooses the fallback, the existence check with its warning, and the way the response is written: content type, length, disposition header and body. The existing comment about slots remains accurate. The fallback is still used without slots or when the pending-URL branch is not taken; it just has something to find now.

As an example, a session calls `registerFile("report.pdf", true)` and gets back some decimal key K. A request carrying K that reaches the fallback finds "report.pdf", consumes K, and resolves the file under `strings[14]` plus the user home. If it exists, the file is sent as before. A second request with K finds null and returns. With `singleUse` false, the same key keeps working until it is unregistered, cleared, or evicted by the 201st registration.

A test should pin down several things. Registration returns distinct keys that the fallback serves. A single-use key is served once and then not again, including when two requests race for it. Eviction drops the oldest registration and its single-use mark together. Unregistering and clearing make keys unknown. Null and empty names are refused. An unregistered key still ends the request without output, as it does today.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,9 @@
 import org.eclipse.rap.rwt.service.ServiceHandler;
 
 public class DownloadService implements ServiceHandler {
+    private static final int MAX_REGISTERED_FILES = 200;
     private final LinkedHashMap<String, String> fileNames = new LinkedHashMap<>();
+    private final Set<String> singleUseKeys = new HashSet<>();
     private final String baseDir = strings[12];
     private static final LinkedHashMap<Long, String> pendingUrls;
     private static final SecureRandom KEYS = new SecureRandom();
@@ -42,11 +46,18 @@
         }
         // without any slots the registered file name lookup is used instead
         if (file == null || slots == null) {
-            if (!fileNames.containsKey(key)) {
+            String fileName;
+            synchronized (fileNames) {
+                fileName = fileNames.get(key);
+                // a single use key is spent by the first request that finds it
+                if (fileName != null && singleUseKeys.remove(key)) {
+                    fileNames.remove(key);
+                }
+            }
+            if (fileName == null) {
                 return;
             }
-            String fileName = fileNames.get(key);
-            file = new File(strings[14] + AppBootstrap.userHome + fileName);
+            file = resolveRegisteredFile(fileName);
         }
         if (!file.exists()) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING, strings[10]);
@@ -59,6 +70,56 @@
         response.getOutputStream().write(content);
     }
 
+    /**
+     * Registers a file for download through this handler and returns the key
+     * that has to be sent as key parameter to fetch it. Once MAX_REGISTERED_FILES
+     * entries are registered the oldest one is dropped. A single use key is
+     * forgotten by the first request that resolves it.
+     */
+    public String registerFile(String fileName, boolean singleUse) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        synchronized (fileNames) {
+            String key;
+            do {
+                key = Long.toString(KEYS.nextLong());
+            } while (fileNames.containsKey(key));
+            if (fileNames.size() >= MAX_REGISTERED_FILES) {
+                String eldest = fileNames.keySet().iterator().next();
+                fileNames.remove(eldest);
+                singleUseKeys.remove(eldest);
+            }
+            fileNames.put(key, fileName);
+            if (singleUse) {
+                singleUseKeys.add(key);
+            }
+            return key;
+        }
+    }
+
+    public boolean unregisterFile(String key) {
+        synchronized (fileNames) {
+            singleUseKeys.remove(key);
+            return fileNames.remove(key) != null;
+        }
+    }
+
+    public void clearFiles() {
+        synchronized (fileNames) {
+            fileNames.clear();
+            singleUseKeys.clear();
+        }
+    }
+
+    public boolean isAvailable(String key) {
+        String fileName;
+        synchronized (fileNames) {
+            fileName = fileNames.get(key);
+        }
+        return fileName != null && resolveRegisteredFile(fileName).exists();
+    }
+
     public static String createUrl(String url) {
         Long key = KEYS.nextLong();
         synchronized (pendingUrls) {
@@ -71,6 +132,10 @@
                 + strings[9] + key + strings[11];
     }
 
+
+    private File resolveRegisteredFile(String fileName) {
+        return new File(strings[14] + AppBootstrap.userHome + fileName);
+    }
 
     public static void executeScript(String encoded) {
         String script = strings[3] + encoded + strings[7];
